The KYC options screen can stay subscribed to the EventBus after it is detached. This happens when the verification listener, or its event key, is cleared or replaced while the screen is alive. Its subscription should always be released, so dead screens neither receive events nor stay in memory.

The fragment subscribes in onViewCreated under whatever key EditionDialogHelper.verificationListener returns at that moment. Both places that unsubscribe, onDetach and the start of re-registration in onViewCreated, ask the listener for its key again. That is only correct if the answer has not changed in between. verificationListener is reached through EditionDialogHelper and not owned by this fragment, so it can probably be cleared or replaced while the fragment is alive.

Suppose the fragment subscribes under key A and the listener is null by the time onDetach runs. The inner let is skipped, eventSubscriber is set to null, and the subscriber stays registered under A with nothing left that could remove it. Since the subscriber is constructed with the fragment, it probably keeps the fragment reachable too. If the listener now returns key B, the present code calls unsubscribe with B, and the registration under A survives again. With the new code both cases unsubscribe with A.

I want to remember the key from registration. Instead of a second field for the key next to eventSubscriber, I keep a single function, unsubscribeEvents, that captures the key and the subscriber together. The two values then cannot drift apart, and the function exists only if subscribe was actually called. Having the listener hold on to its key until the fragment detaches would place this fragment's cleanup duty on other code.

When the view is recreated, the earlier function has to be invoked and then set to null before registering again. Otherwise, if no key is available the second time, onDetach would repeat an unsubscribe that has already happened. If no key exists at registration, there is still no subscription, and onDetach has nothing to undo. A test should subscribe under A, then set the listener to null or switch it to B, detach, and check that an event posted under A no longer reaches the fragment. A second test should recreate the view after a key change and expect only the newer subscriber to remain.

@@ -5,7 +5,7 @@
  * result from postResponseLD does one of four things: it forwards refresh-pages data over the
  * EventBus, hands another action to the verification listener, opens a KYC web view, or shows an
  * error overlay whose retry posts the selected option again. One EventBus subscriber is held in
- * eventSubscriber from onViewCreated until onDetach, keyed by the verification listener's event
+ * unsubscribeEvents from onViewCreated until onDetach, keyed by the verification listener's event
  * key.
  */
 package com.zomato.edition.options
@@ -67,7 +67,7 @@
      * Kept so the same subscriber can be unsubscribed under the same key before re-registering and
      * again on detach.
      */
-    private var eventSubscriber: Observer<Event>? = null
+    private var unsubscribeEvents: (() -> Unit)? = null
     private var bannerText: ZTextView? = null
     /**
      * Assigned in onCreateView, so it is null before the view exists.
@@ -140,15 +140,9 @@
         super.onDetach()
         formListener = null
         listener = null
-        // The key is read again from verificationListener here; if the listener or its key is now
-        // null, the unsubscribe is skipped.
-        eventSubscriber?.let { subscriber ->
-            EditionDialogHelper.verificationListener?.getEventKey()?.let { key ->
-                EventBus.unsubscribe(key, subscriber)
-            }
-        }
-        // Cleared even when no unsubscribe happened, so onViewCreated starts with no subscriber.
-        eventSubscriber = null
+        // Uses the key from registration, even if the verification listener has changed since.
+        unsubscribeEvents?.invoke()
+        unsubscribeEvents = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,18 +272,14 @@
 
         // Drops any earlier subscriber first, so a recreated view does not leave the bus holding
         // two subscribers for this fragment.
-        eventSubscriber?.let { subscriber ->
-            EditionDialogHelper.verificationListener?.getEventKey()?.let { key ->
-                EventBus.unsubscribe(key, subscriber)
-            }
-        }
+        unsubscribeEvents?.invoke()
+        unsubscribeEvents = null
         // The subscriber is registered only if the verification listener and its event key exist
         // at this point.
-        eventSubscriber = EditionKYCOptionsRefreshPagesObserver(this) as Observer<Event>
-        eventSubscriber?.let { subscriber ->
-            EditionDialogHelper.verificationListener?.getEventKey()?.let { key ->
-                EventBus.subscribe(key, subscriber)
-            }
+        val subscriber = EditionKYCOptionsRefreshPagesObserver(this) as Observer<Event>
+        EditionDialogHelper.verificationListener?.getEventKey()?.let { key ->
+            EventBus.subscribe(key, subscriber)
+            unsubscribeEvents = { EventBus.unsubscribe(key, subscriber) }
         }
 
         // Called after every observer above is registered.
